Checking whether the timer service has a usable foreground service type is wasteful. It loads details of every service in the app plus its permission data to read one entry, even on Android versions before Q, where the answer is always false. Make the check cheap, keeping its answers. Logging an undeclared service as not found is fine, and an app without services should get false, not a crash.

isForegroundServiceTypeAdded needs one number, the foreground service type of TimerService. To get it, it calls getPackageInfo with GET_SERVICES and GET_PERMISSIONS, so the system assembles a ServiceInfo for each service in the app, adds the permission data and sends it all across the process boundary. The loop then compares names and discards everything but one entry. The permission data is never read from that result, since only the services field is taken. The check probably runs while a timer notification is being prepared, where this delay is least welcome. I still have to confirm how often it is called.

The SDK test sits inside the loop, after the expensive call. Below Android Q foregroundServiceType can never be set, so the method pays for the whole query and then returns false. Moving that test to the top makes the older-device answer free. From Q on, PackageManager can return a single component through getServiceInfo, given a ComponentName built from the package name and the class name the loop already compares against. I prefer that to merely dropping GET_PERMISSIONS, which would still bring over every service, and to remembering the result, which would add state to a static helper and could go stale if the component is enabled or disabled at runtime. Passing 0 as flags keeps the default matching, so a disabled service is left out just as it is now.

Take an app with 40 services on API 33 whose TimerService declares the data sync type. Today 40 entries are fetched and compared, the type comes out as 1, and the switch asks x1_2.a about FOREGROUND_SERVICE_DATA_SYNC. With the direct lookup one entry is fetched, the type is again 1, and the same permission question follows. On API 26 the same app fetches all 40 entries today and returns false; afterwards it returns false with no package manager call at all.

Two side effects differ. When TimerService is not declared, the loop finds nothing and returns false silently, whereas getServiceInfo throws NameNotFoundException, which the existing catch logs before returning false. The answer is the same and the message is actually apt, so I accept the extra debug line, but the comment in that catch has to change because it speaks only of a missing package name. The other is an app with no services: the services array is then null and the loop throws a NullPointerException that this catch does not handle. The new path returns false there, on any Android version. The remark about the last of several matches also goes, since a lookup by component yields one entry.

The type becomes a plain int because absence is now signalled by the exception, and the switch still compares the whole value, so a combined type is treated as before. Tests should pin down false without any package manager call below Q, false for an undeclared TimerService on Q or later, and for a declared data sync type the same result as x1_2.a gives for its permission.

@@ -9,6 +9,7 @@
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -94,25 +95,23 @@
     }
 
     /**
-     * Scans the app's own declared services for TimerService and, only on Android Q or later,
-     * takes its foreground service type; if several entries match, the last one wins, and no match
-     * or an older device returns false.
+     * Looks up the app's own TimerService entry directly and takes its foreground service type. A
+     * device older than Android Q returns false without asking the package manager, and a service
+     * that is not declared returns false as well.
      */
     public static boolean isForegroundServiceTypeAdded(Context context) {
+        // The type can only be read from Q on, so older devices skip the lookup altogether.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
         try {
-            ServiceInfo[] services = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS).services;
-            Integer foregroundServiceType = null;
-            for (ServiceInfo serviceInfo : services) {
-                if (serviceInfo.name.equals("com.webengage.sdk.android.actions.render.TimerService") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    foregroundServiceType = Integer.valueOf(serviceInfo.getForegroundServiceType());
-                }
-            }
-            if (foregroundServiceType == null) {
-                return false;
-            }
+            // Asking for this one component avoids loading every service the app declares.
+            ComponentName timerService = new ComponentName(context.getPackageName(), "com.webengage.sdk.android.actions.render.TimerService");
+            ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(timerService, 0);
+            int foregroundServiceType = serviceInfo.getForegroundServiceType();
             // The switch compares the whole value, so a combined type such as DATA_SYNC | LOCATION
             // matches no case and returns false, as does a type of 0.
-            switch (foregroundServiceType.intValue()) {
+            switch (foregroundServiceType) {
                 case ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC:
                     return x1_2.a("android.permission.FOREGROUND_SERVICE_DATA_SYNC", context);
                 case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK:
@@ -144,7 +143,8 @@
                     return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package name is caught here; it is logged and reported as not added.
+            // Thrown when TimerService is not declared or is disabled; it is logged and reported
+            // as not added.
             Logger.d("WebEngage", "Foreground service type name not found");
             return false;
         }
